Trip cards pick the carrier badge from the flight code, but a lowercase code such as "av123" gets no badge. A code that is missing or shorter than two characters makes binding throw and breaks the list. Unusual codes should hide the badges instead.

Today the badge logic takes `flightData.flightCode.substring(0, 2)` and compares it exactly with "AV" and "TA" through `Intrinsics.areEqual`. The comment above it admits that a code shorter than two characters throws. A null code would throw too. The throw escapes `bind`, so one odd flight record can crash the list instead of just showing a plain card. The comparison is also case-sensitive, so a code that arrives in lowercase silently loses its badge even though the carrier is known.

The obvious fix would be a length check in front of `substring` plus `toUpperCase`. That needs a new `Locale` import to stay locale-safe, and it still leaves a null check to write by hand. `String.regionMatches(true, 0, carrier, 0, carrier.length())` handles both concerns at once. It ignores case, and it returns false rather than throwing when the region runs past the end of the code. So I add a small private static helper, `isOperatedBy(flightCode, carrierCode)`, that checks for null and then calls `regionMatches`. The bind code asks it once per carrier. Each badge still depends on its own prefix, so the two visibilities keep their current meaning. I also rewrite the comment, because its statement that short codes throw would become false.

Some examples. "AV123" shows the main badge before and after the change, so the existing expectation that the main badge is visible and the regional one gone still holds. "av123" today gives prefix "av", which matches neither carrier, so both badges are gone. With the helper it matches "AV" and shows the main badge. "A" today throws StringIndexOutOfBoundsException from `substring`. With the helper both checks return false and both badges are GONE. A null code behaves the same way.

Nothing else in `bind` changes. `setText(flightData.flightCode)` still runs first. `refreshView` still runs on both badges, and `Intrinsics` is still used for the attention check, so no import changes. A test should bind cards with "av123", "A" and a null code. It should expect the main badge visible in the first case and both badges GONE in the other two, with no exception.

@@ -84,12 +84,14 @@
             binding.flightCode.setText(flightData.flightCode);
             binding.fareName.setText(flightData.fareName);
             binding.flightDate.setText(flightData.flightDate);
-            // The first two characters of the flight code choose the carrier badge. For example,
-            // "AV123" shows only the main-carrier badge, "TA45" shows only the regional one, and
-            // any other prefix hides both. A flight code shorter than two characters throws here.
-            String carrierCode = flightData.flightCode.substring(0, 2);
-            binding.operatedByMainCarrier.setVisibility(Intrinsics.areEqual(carrierCode, "AV") ? View.VISIBLE : View.GONE);
-            binding.operatedByRegionalCarrier.setVisibility(Intrinsics.areEqual(carrierCode, "TA") ? View.VISIBLE : View.GONE);
+            // The first two characters of the flight code choose the carrier badge, ignoring case.
+            // For example, "AV123" or "av123" shows only the main-carrier badge, "TA45" shows only
+            // the regional one, and any other prefix hides both. A missing flight code or one
+            // shorter than two characters also hides both badges.
+            boolean mainCarrier = isOperatedBy(flightData.flightCode, "AV");
+            boolean regionalCarrier = isOperatedBy(flightData.flightCode, "TA");
+            binding.operatedByMainCarrier.setVisibility(mainCarrier ? View.VISIBLE : View.GONE);
+            binding.operatedByRegionalCarrier.setVisibility(regionalCarrier ? View.VISIBLE : View.GONE);
             ViewExtensionsKt.refreshView(binding.operatedByRegionalCarrier);
             ViewExtensionsKt.refreshView(binding.operatedByMainCarrier);
             binding.departureTime.setText(flightData.departureTime);
@@ -141,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Whether the flight code starts with the given carrier code, ignoring case. A missing or
+     * too-short flight code matches no carrier.
+     */
+    private static boolean isOperatedBy(String flightCode, String carrierCode) {
+        return flightCode != null
+                && flightCode.regionMatches(true, 0, carrierCode, 0, carrierCode.length());
+    }
 }
